The check-in widget waits longer than it needs to for its pictures. The logo is not requested until the display image has fully loaded, so the two network waits add up on every refresh. Let the waits overlap so the widget fills sooner. Callback results and the order in which the images are applied must stay the same, and a failed display image should not leave pointless logo work running.

loadDisplayImage gets a RequestManager and starts the display load. Only inside onResourceReady, once the bitmap is set on imageViewId, does it call loadLogo. The two images do not depend on each other's data. The only dependency is in how they are applied: the logo goes in after the display image, and the callback reports on both. The network work is therefore serial for no reason, and a cold refresh pays for both downloads back to back.

I want to overlap the fetching and leave the applying alone. One way is to run two full targets side by side and join them when both finish. That needs shared state for which one came first and for which failure wins, and it could call the listener in new orders. Glide's preload is a smaller step: it fetches the logo into Glide's caches without touching the RemoteViews or the listener. loadLogo still runs exactly where it does now. It then either finds the logo in memory or joins the request already in flight, because Glide matches equal requests by key. That relies on loadLogo loading the same logoImg at original size with no extra options, which is what a bare preload uses. A later change to its options would have to be made to the preload as well.

The preload has to start before the display request. When the display image is already in Glide's memory cache, onResourceReady can run synchronously inside into, and a preload placed after it would come too late to help. Suppose the display image takes 400 ms and the logo 300 ms. Today the logo starts at 400 ms and the pair is done at about 700 ms. With the overlap both start together, and loadLogo finds the logo ready at about 400 ms. With an empty logoImg, the same TextUtils.isEmpty test yields null, no extra request is made, and onLoaded still gets a null logo.

Starting early has a cost: if the display image fails, the logo fetch is wasted. So both failure paths, a result that is not a BitmapDrawable and onLoadFailed, clear the preload before calling listener.onFailed(). Clearing a preload that has already finished is harmless, and Glide keeps a shared job alive while another request still waits on it. A failed preload reports nothing by itself; loadLogo asks again and its own outcome decides the callback. What changes from outside is that a logo request may now go out even when the display image later fails. The signature stays as it is, so the call in CheckInWidget2x2Provider needs no change.

The header comment and the KDoc describe a strictly sequential load, so both need rewording. A test should hold back the display response and check that the logo is requested meanwhile, while neither the logo view nor the listener is touched. It should also check that a display failure gives a single onFailed and cancels the pending logo, and that an empty logo address triggers no second request.

@@ -1,8 +1,10 @@
 /*
  * Loads a check-in display image and then its optional logo with Glide, and writes both bitmaps
  * into a widget's RemoteViews. loadDisplayImage fetches the display URL with rounded corners and
- * sets it on imageViewId. Only after that does it start loadLogo with the same RequestManager, so
- * the logo step runs only after a successful display load. The BitmapLoadCallback gets onLoaded
+ * sets it on imageViewId. The logo is preloaded into Glide's cache at the same time, so the two
+ * downloads overlap. loadLogo still starts only after a successful display load, with the same
+ * RequestManager, and picks up the preloaded logo or joins the request in flight. If the display
+ * load fails, the preload is cancelled. The BitmapLoadCallback gets onLoaded
  * with the display drawable and the logo, or with null when there is no logo URL. It gets onFailed
  * when a load fails or when the display result is not a BitmapDrawable.
  */
@@ -68,10 +70,19 @@
 }
 
 /**
- * 加载展示图片到 RemoteViews，完成后再加载 logo
+ * 加载展示图片到 RemoteViews，同时预取 logo，展示图片完成后再设置 logo
  */
 fun loadDisplayImage(context: Context, remoteViews: RemoteViews, checkInInfo: KtListenApi.CheckinDisplayInfo, listener: BitmapLoadCallback, @IdRes logoViewId: Int, @IdRes imageViewId: Int) {
     val requestManager = Glide.with(context)
+    // 提前预取 logo，与展示图片并行下载
+    // This must start before the display request, which can complete synchronously from the memory
+    // cache. The request has to match the one in loadLogo (same model, original size, no extra
+    // options), otherwise Glide would not reuse its result.
+    val logoPreload = if (TextUtils.isEmpty(checkInInfo.logoImg)) {
+        null
+    } else {
+        requestManager.load(checkInInfo.logoImg).preload()
+    }
     // 加载展示图片，应用变换，完成后加载 logo 覆盖
     requestManager
         .load(checkInInfo.displayImgInfo.url)
@@ -88,7 +99,8 @@
                     remoteViews.setImageViewBitmap(imageViewId, resource.bitmap)
                     loadLogo(remoteViews, checkInInfo, requestManager, listener, resource, logoViewId)
                 } else {
-                    // 无法处理时回调
+                    // 无法处理时取消 logo 预取并回调
+                    logoPreload?.let { requestManager.clear(it) }
                     listener.onFailed()
                 }
             }
@@ -97,6 +109,8 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // 展示图片失败时不再需要 logo
+                logoPreload?.let { requestManager.clear(it) }
                 listener.onFailed()
             }
         })
